Opening an exam's score screen takes more code than it needs. The tap handler unpacks exam details that parents never use, and the web route assembles its intent piecemeal, unlike the other route. Make both routes short and consistent, with the same screens and extras.

The click handler copies exam_name, exam_id and exam_subject out of the tapped row before it knows which route applies. Only exam_id matters when isParent() is true; the other two are read and dropped. The non-parent branch then chains its extras onto a new Intent(context, ScoreDetailActivity.class), while openScoreWebView creates an empty Intent, calls setClass in each arm of an if/else, adds two extras in separate statements and finally starts it. The same job is written in two styles, and the reader has to follow a mutable intent to see that the arms differ only in the class.

I read each value from listBean where it is used, so each branch shows exactly what it sends. In openScoreWebView the x5 flag picks a Class<?> and the rest becomes the same chained form as the other route. A single helper for both routes is tempting, but they share only exam_id: one adds exam_name and exam_subject, the other stu_id. A helper would need to take the differences as arguments and would hide more than it saves. The Intent constructor taking a context and a class sets the same explicit component that setClass does, so the launch is equivalent.

Take a row with exam id "12", name "Midterm" and subjects "[\"Math\"]". For a parent with stuId "7" and x5 false, both the present and the new lines start ScoreWebViewActivity with exam_id "12" and stu_id "7"; with x5 true the target is ScoreX5WebViewActivity with the same extras. For anyone else, ScoreDetailActivity gets exam_name "Midterm", exam_subject "[\"Math\"]" and exam_id "12" either way.

The one difference is that a parent's tap no longer calls getExam_name and getExam_subject. They are probably plain bean getters, so nothing should depend on that. The extra keys must stay letter for letter, since the target screens presumably look them up by name. PushReceiver and ManagerClassActivity only launch this screen, so they are unaffected. A test should pin the target class and the extras for three cases: non-parent, parent with the flag off, and parent with it on.

@@ -53,16 +53,13 @@
                 // Parents go to the web score page for their own student id; everyone else gets
                 // ScoreDetailActivity, which reads exam_subject as a JSON array of subject names.
                 ScoreBean.ListBean listBean = listBeans.get(position);
-                String exam_name = listBean.getExam_name();//考试名字
-                String exam_id = listBean.getExam_id();//考试id
-                String exam_subject = listBean.getExam_subject();//考试科目
                 if (isParent()) {
-                    openScoreWebView(exam_id);
+                    openScoreWebView(listBean.getExam_id());
                 } else {
                     startActivity(new Intent(context, ScoreDetailActivity.class)
-                            .putExtra("exam_name", exam_name)
-                            .putExtra("exam_subject", exam_subject)
-                            .putExtra("exam_id", exam_id));
+                            .putExtra("exam_name", listBean.getExam_name())
+                            .putExtra("exam_subject", listBean.getExam_subject())
+                            .putExtra("exam_id", listBean.getExam_id()));
                 }
             }
 
@@ -115,15 +112,10 @@
         // The "X5" preference defaults to false, so the plain ScoreWebViewActivity opens unless
         // the preference was stored as true.
         boolean x5 = SharePreferencesUtil.getInstance().getBoolean("X5", false);
-        Intent intent = new Intent();
-        if (x5) {
-            intent.setClass(context, ScoreX5WebViewActivity.class);
-        } else {
-            intent.setClass(context, ScoreWebViewActivity.class);
-        }
-        intent.putExtra("exam_id", examId);
-        intent.putExtra("stu_id", stuId);
-        startActivity(intent);
+        Class<?> scorePage = x5 ? ScoreX5WebViewActivity.class : ScoreWebViewActivity.class;
+        startActivity(new Intent(context, scorePage)
+                .putExtra("exam_id", examId)
+                .putExtra("stu_id", stuId));
     }
 
     @Override
